An appeal can reach the server with a different set of pictures from the one the user chose. When a picture fails to upload, the appeal is still sent without it, or with an empty entry in its place, and the user sees a success message. A local picture with "http" somewhere in its path is never uploaded, and the chosen order is lost when uploaded and local pictures are mixed. An appeal should carry every chosen picture, in the chosen order. If one cannot be uploaded, nothing should be submitted, the user should be told which picture failed, and the screen should stay open.

The pictures are the evidence in an appeal, so the list sent as imgList has to match what the user picked. In submitAppeal that list is built by a process that can lose entries, blank them, misread them and reorder them, and none of this stops the request. I treat these as one fault: nothing ties each chosen picture to exactly one URL.

The loss comes from the upload loop. Each compressed file goes through blockingSubscribe with an observer that only overrides onSuccess, and only onSuccess adds to uploadedUrls. If an upload ends any other way, the loop moves on to the next file and the map is filled with whatever was collected. When the server accepts that shorter list, the user gets "提交成功" and the screen finishes, so there is no chance to notice or repair the gap.

The blank entry is a variant of the same thing. When onSuccess is called but the result has no readPath, orEmpty turns it into an empty string, and that string is added as if it were a picture. The receiving side then gets an entry that points nowhere. A reported success without an address is no more useful to an appeal than a failure, so I want both to end the same way.

The misreading comes from the removeIf test, which asks whether the path contains "http" anywhere. A local file such as /storage/emulated/0/Pictures/http_error.png passes it. Under the present lines that path goes into uploadedUrls as it stands, is never compressed or uploaded, and is sent as a device path that nobody else can open. Checking for a leading http:// or https:// answers the real question. I ignore case there, because a scheme is valid in either case. With the new check the same file counts as local and is sent as the readPath its upload returns.

The reordering follows from collecting in two passes. Entries that look uploaded are added first, and new uploads are appended after them. Take a local a.jpg, then an already uploaded picture U, then a local b.jpg. The present lines send U, the URL of a, the URL of b. A user who writes "see the first picture" in the reason then points the reviewer at the wrong one. The new lines send the URL of a, then U, then the URL of b.

If the upload of a.jpg fails in that example, the present lines send U and the URL of b, with nothing to show that a picture is missing. Under the new lines the first failure throws an AppealImageException with position 1. The map is never built, b.jpg is not uploaded, and the user reads "第1张图片上传失败，申诉未提交，请重试".

I map over the chosen list instead of patching the two-pass collection. A lighter option would be to compare the size of uploadedUrls with the number of chosen pictures before posting. That catches a dropped upload, but it misses the empty readPath and the misread local path, does nothing for the order, and cannot say which picture failed. Mapping by index gives one result per picture, and the position for the message comes with it.

Throwing fits the way the work is already wrapped. The body runs inside Observable.create, which catches an exception from its block and passes it downstream as onError, and a failing submit call already reaches the same observer through emitter.onError. So I need no extra flag or early return in submitAppeal: if resolveImageUrls does not return, the code that fills the map and sends it cannot run. The thread arrangement stays as it is too, since the helpers are called from inside that same block.

For the message I use doOnError directly after compose. By then the stream should be on the main thread, as the comment about the outer observer says, so calling toast there is safe. I only speak up for AppealImageException and leave every other error to MyObserver as before. MyObserver probably shows some text of its own on an error, so the user may see two toasts in a row; that has to be checked on a device. I put the readable sentence in the exception message, so if MyObserver shows that message, the two at least agree.

Compression needs the same care. At present all local paths go to Luban in one call, and the result is a list of files with no link back to the paths. I call it with a single-element list per picture so that a failure belongs to a known position, and I turn an exception or an empty result into the same AppealImageException. A picture deleted from the device after it was picked then produces a message that names it, whether compression or the upload is what trips over it. I keep the original exception as the cause, so the reason is still there for debugging.

I keep compression of all local pictures ahead of the first upload, which is also how the present lines work. If the third picture makes compression fail, it is better to find out before two files have been stored remotely for an appeal that is not going to be sent. The price is a second list of files held by index, with null marking a picture that needs no upload, and I find that acceptable.

Blank paths need a decision, because strictness can turn a harmless entry into a blocked appeal. The picture view may use an empty string for an unused slot; I cannot rule it out from this code. Today such an entry most likely fails to upload and silently disappears. A blank path names no picture, so I filter those out before counting, and positions in the message refer to real pictures only. If the view uses some other marker for an empty slot, that would now stop the submit, so its list should be checked once. An appeal with no pictures still sends an empty list.

The surrounding pieces need little. The parameter becomes a read-only List, since nothing is removed from it any more, and the click handler passes toList instead of toMutableList. The file comment has to describe the new rule, as it now promises that nothing is posted when an image fails. The profile screen that opens this page by its route with a bundle is unaffected, because neither the route nor the extras are touched. After a failure finish is not called, so the user can try again from the open screen; pictures that did upload are uploaded once more on that retry, which I accept to keep the change small.

A test should pin the list that reaches the request. Mixed input in the order local, uploaded, local must give three URLs in that order. A local path containing "http" must go through an upload, and a blank entry must vanish without an error. For failures, an upload that never calls onSuccess and one that succeeds with no readPath must both leave the appeal request uncalled and report the right position, with the failing picture placed second so that an off-by-one in the position shows up.

@@ -3,9 +3,10 @@
  * screen resumes it re-reads that extra and asks the server which contact methods may be used.
  * setCanAppeal then shows the phone and WeChat choices from the first two list entries, keeping
  * the choice in each TextView's selected flag. Submitting checks the reason, asks for confirmation
- * and maps the selected flag to a type code. submitAppeal keeps images that are already uploaded,
- * compresses and uploads local ones one by one, posts everything to addUserForeignAppeal, and on
- * success toasts and finishes.
+ * and maps the selected flag to a type code. submitAppeal turns the chosen images into one URL
+ * each, in the chosen order: uploaded ones are kept, local ones are compressed and uploaded one by
+ * one. Only when every image has a URL is the appeal posted to addUserForeignAppeal; on success it
+ * toasts and finishes. When an image fails, nothing is posted and the screen stays open.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -33,6 +34,7 @@
 import com.fenvetia.du.mine.databinding.ActivityPersonInfoAppealBinding
 import io.reactivex.Observable
 import top.zibin.luban.Luban
+import java.io.File
 import java.util.HashMap
 
 @Route(path = "/mine/PersonInfoAppealActivity")
@@ -43,6 +45,13 @@
      * string when the extra is missing.
      */
     var userNum = ""
+
+    /**
+     * Stops a submit because the picture at the given position, counted from 1, has no usable URL.
+     * The message is shown to the user.
+     */
+    private class AppealImageException(position: Int, cause: Throwable? = null) :
+        Exception("第${position}张图片上传失败，申诉未提交，请重试", cause)
 
     override fun setStatusBar() {
         val appTheme = getAppTheme()
@@ -168,7 +177,7 @@
                         submitAppeal(
                             serviceType,
                             mViewBinding.userInfoSpv.getInputReason(),
-                            imageList.toMutableList()
+                            imageList.toList()
                         )
                     }
                 }.showDialog()
@@ -215,42 +224,19 @@
     private fun submitAppeal(
         foreignType: String,
         returnExplain: String,
-        imagePathList: MutableList<String>
+        imagePathList: List<String>
     ) {
         // The block uses blocking calls for compression, upload and submit, so it depends on the
         // schedulers that observableIO2Main applies.
         Observable.create<BaseResponse<Empty>> { emitter ->
-            // 处理已上传的URL
-            val uploadedUrls = mutableListOf<String>()
-            // A path that contains "http" anywhere counts as already uploaded. For example, with
-            // one such entry and one local file path, uploadedUrls holds the first and
-            // imagePathList keeps only the local path.
-            imagePathList.removeIf {
-                if (it.contains("http")) {
-                    uploadedUrls.add(it)
-                    true // 移除已上传的图片
-                } else {
-                    false
-                }
-            }
-            // Compresses the remaining local paths synchronously and returns the compressed files.
-            val result = Luban.with(BaseApplication.getApplication()).load(imagePathList).get()
-            result?.forEach { file ->
-                val observable = UploadManager.uploadImage(file, UploadScene.SHOP_RETURN_IMAGE)
-                // Each upload blocks until it ends, so URLs are added in file order. Only
-                // onSuccess adds an entry, so an upload that does not succeed leaves none, and a
-                // missing readPath adds "".
-                observable.blockingSubscribe(object : MyObserver<UploadImageBean>(this) {
-                    override fun onSuccess(result: UploadImageBean?) {
-                        uploadedUrls.add(result?.URL?.readPath.orEmpty())
-                    }
-                })
-            }
+            // Throws when a picture ends up without a URL. create passes that on as an error, so
+            // the request below is never sent with pictures missing.
+            val imageUrls = resolveImageUrls(imagePathList)
 
             val map: MutableMap<String, Any?> = HashMap()
             map["userNum"] = userNum
-            // The final order has the already-uploaded URLs first, followed by the new ones.
-            map["imgList"] = uploadedUrls // 使用修改后的 uploadedUrls
+            // One URL per chosen picture, in the order the pictures were chosen.
+            map["imgList"] = imageUrls
             map["appealContent"] = returnExplain
             map["foreignType"] = foreignType
             // Each response, or an error, is forwarded to the outer emitter. The outer observer then
@@ -262,6 +248,13 @@
                     baseResponse
                 }.blockingSubscribe({ }, { emitter.onError(it) })
         }.compose(RxHelper.observableIO2Main())
+            // Placed after compose, so the toast runs on the main thread. Other errors are left to
+            // the observer.
+            .doOnError {
+                if (it is AppealImageException) {
+                    toast(it.message.orEmpty())
+                }
+            }
             .subscribe(object : MyObserver<Empty>(this, true) {
                 // Runs once the forwarded response reaches the observer; the screen then closes.
                 override fun onSuccess(result: Empty?) {
@@ -270,4 +263,56 @@
                 }
             })
     }
+
+    /**
+     * Returns one URL for each chosen picture, in the same order. Blocks while local pictures are
+     * compressed and uploaded, and throws AppealImageException at the first one that fails.
+     */
+    private fun resolveImageUrls(imagePathList: List<String>): List<String> {
+        // A blank path names no picture, so it is neither sent nor counted.
+        val pictures = imagePathList.filter { it.isNotBlank() }
+        // All local pictures are compressed before the first upload, so one that cannot be
+        // compressed is found before anything is sent. null marks a picture that is already
+        // uploaded.
+        val compressedFiles = pictures.mapIndexed { index, path ->
+            if (isUploadedUrl(path)) null else compressLocalImage(path, index + 1)
+        }
+        return pictures.mapIndexed { index, path ->
+            val file = compressedFiles[index]
+            if (file == null) path else uploadLocalImage(file, index + 1)
+        }
+    }
+
+    /**
+     * Only a leading scheme counts; a local path may well contain "http" further on.
+     */
+    private fun isUploadedUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    private fun compressLocalImage(path: String, position: Int): File {
+        // One picture per call, so a failure can be traced to its position.
+        val files = try {
+            Luban.with(BaseApplication.getApplication()).load(listOf(path)).get()
+        } catch (e: Exception) {
+            throw AppealImageException(position, e)
+        }
+        return files?.firstOrNull() ?: throw AppealImageException(position)
+    }
+
+    private fun uploadLocalImage(file: File, position: Int): String {
+        var readPath = ""
+        // Blocks until the upload ends. readPath stays empty when onSuccess is never called or
+        // brings no address, and both count as a failed upload.
+        UploadManager.uploadImage(file, UploadScene.SHOP_RETURN_IMAGE)
+            .blockingSubscribe(object : MyObserver<UploadImageBean>(this) {
+                override fun onSuccess(result: UploadImageBean?) {
+                    readPath = result?.URL?.readPath.orEmpty()
+                }
+            })
+        if (readPath.isBlank()) {
+            throw AppealImageException(position)
+        }
+        return readPath
+    }
 }
